The variant with id 1 always wraps its content in a box with layout id "Container", top-start alignment and propagated minimum constraints. A parent layout that finds children by layout id can therefore use it for one slot only. Let callers choose the box's layout id, its alignment and whether it propagates minimum constraints. Existing ways of building these objects must behave exactly as before.

For id 1, the invoke branch builds its box from constants: Modifier.layoutId("Container") and maybeCachedBoxMeasurePolicy(Alignment.TopStart, true). Nothing on the instance feeds into either call, because an object carries only classId and function. A parent that looks children up by layout id can thus tell this box apart only as "Container", and two such boxes under one parent are indistinguishable. Anyone needing a centred slot, or one that does not force its minimum size on the content, has to write the node emission again.

The three values belong on the instance, next to function, since invoke has a fixed two-argument shape with no room for them. I could give each new slot its own classId, but any unlisted id already falls to the else branch, and id 12 is used that way today, so claiming more numbers risks changing what an existing id means. I could also append optional parameters to the constructor that takes classId, but then a caller could pass an alignment along with id 4 and have it silently ignored. A separate constructor that always sets id 1 makes that combination impossible.

Overload resolution needs care. MapStateLambda(0) { ... } and the restart callback that passes changed first both rely on the constructor taking an Int and a function. If the new layout id were typed Any, a numeric layout id would quietly pick that Int constructor and end up with id 11. Typing it as String keeps the two apart, and it matches the kind of value used now. The function goes last, so trailing lambda syntax works, with alignment and constraint propagation defaulting to today's values.

With three more fields to set, I would rather not repeat the defaults in both existing constructors. The Int one can delegate to the classId one with 11, which leaves it discarding its argument and always having id 11. The classId constructor then holds the defaults "Container", TopStart and true. So MapStateLambda(content, 1, 0) gives layout id "Container" with a top-start policy now, and gives the same afterwards. MapStateLambda("Leading", Alignment.Center, false) { ... } does not compile now; afterwards it gives a box with layout id "Leading", centred, whose policy is built with false. MapStateLambda("Leading") { ... } changes only the layout id.

The fields can stay private, as only the id 1 branch reads them. The comment there states fixed values, so it has to describe defaults instead. Tests should pin that the three-argument form with id 1 still yields "Container", that a chosen layout id reaches the measurable, and that an object built the new way has classId 1. A measured case with a non-zero minimum size should compare propagation on and off, and place a smaller child with a centred alignment. I expect maybeCachedBoxMeasurePolicy to accept any alignment, though that is still worth checking with one that is not a standard constant.

@@ -34,18 +34,40 @@
   public val classId: Int
   public val function: Function2<Any?, Any?, Any?>
 
+  // Settings of the box that id 1 emits around its content; the other ids never read them.
+  private val containerId: String
+  private val containerAlignment: Alignment
+  private val propagateMinConstraints: Boolean
+
   /**
    * The Int argument is discarded and the id is always 11, so objects built this way always take
    * the OnLifecycleEvent branch.
    */
-  public constructor(ignored: Int, function: Function2<Any?, Any?, Any?>) {
-    classId = 11
-    this.function = function
-  }
+  public constructor(ignored: Int, function: Function2<Any?, Any?, Any?>) : this(function, 11, 0)
 
   public constructor(function: Function2<Any?, Any?, Any?>, classId: Int, marker: Byte) {
     this.classId = classId
     this.function = function
+    containerId = "Container"
+    containerAlignment = Alignment.TopStart
+    propagateMinConstraints = true
+  }
+
+  /**
+   * The id is always 1: the content is wrapped in a box that the parent layout finds under
+   * [containerId]. The defaults match the box emitted for a plain id 1.
+   */
+  public constructor(
+    containerId: String,
+    containerAlignment: Alignment = Alignment.TopStart,
+    propagateMinConstraints: Boolean = true,
+    function: Function2<Any?, Any?, Any?>,
+  ) {
+    classId = 1
+    this.function = function
+    this.containerId = containerId
+    this.containerAlignment = containerAlignment
+    this.propagateMinConstraints = propagateMinConstraints
   }
 
   override fun invoke(first: Any?, second: Any?): Any? {
@@ -68,9 +90,11 @@
         val composer = first as GapComposer
         val changed = second as Int
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-          // Box laid out as the "Container" child, propagating min constraints.
-          val modifier: Modifier = Modifier.layoutId("Container")
-          val policy: MeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
+          // Box laid out as the containerId child; unless chosen otherwise that is "Container",
+          // aligned top-start and propagating min constraints.
+          val modifier: Modifier = Modifier.layoutId(containerId)
+          val policy: MeasurePolicy =
+            maybeCachedBoxMeasurePolicy(containerAlignment, propagateMinConstraints)
           val hashCode = composer.compositeKeyHashCode.hashCode()
           val map = composer.currentCompositionLocalMap
           val materialized: Modifier = composer.materialize(modifier)
